The service-information request puts the session id and the unique id into the query string exactly as given. If a unique id contains a character with meaning in a URL, such as '&', '=', '#' or a space, the query is corrupted. The id is split or cut short, and the server is asked about the wrong service. Callers need a way to have both values URL-encoded before the request goes out. The default must stay off, so every query that works today is sent unchanged. The id used to match the parsed answer must remain the caller's original, unencoded value.

Today make joins the host, the base query string "/mml.do?cmd=", the operation name, "&sessionid=" plus the session id field, and "&uniqueid=" plus get_unique_id() by plain string concatenation. Neither value is checked or escaped. Ordinary ids come through fine, and the comment above the concatenation gives that case: session "s1" and unique id "u7" produce "/mml.do?cmd=getserviceinformation&sessionid=s1&uniqueid=u7". A unique id of "a&b c" is a different story. The query ends in "uniqueid=a&b c". The server reads a uniqueid of "a", a stray parameter "b c", and a raw space that many HTTP stacks reject. The same holds for the session id, although the server hands out session ids and they are less likely to carry such characters.

The cause is simply that make treats the values as already URL-safe. This class builds the one request that names a service by its unique id, so I want the fix here. Callers should not have to pre-encode. If they did, the value they pass would no longer be the id they care about, and the set_unique_id comment notes that the same id also goes to the parser.

I am making encoding an option rather than turning it on for everyone. A server that has always received raw values might treat an encoded '%' or '+' differently if some existing id happens to contain one. So the default must leave every current query the same, character for character. The existing two-argument constructor now delegates to a new three-argument one with false. ProtocolMML10 builds the command with the session id and unique id and then calls run. That path keeps producing the same query it produces today.

The option can be set in two ways. The new constructor takes a boolean encode_parameters. A getter and setter pair, get_encode_parameters and set_encode_parameters, sits next to the unique-id accessors. The setter matters for the same reason set_unique_id does: a caller that keeps a command object around can switch encoding before the next make or run. The flag lives in a private field, _encode_parameters, that defaults to false. Its comment says it is off by default so that existing queries stay byte for byte the same.

The encoding goes in one small private helper, encode_parameter, and make calls it for both values. I considered encoding only the unique id, since that is the value most likely to hold odd characters. But the session id sits in the same query and has the same weakness, and a single switch covering both is easier to reason about than two. The helper uses java.net.URLEncoder with "UTF-8". That produces the application/x-www-form-urlencoded form a servlet-style endpoint decodes by default: '&' becomes "%26", '=' becomes "%3D", and a space becomes '+'. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the raw value rather than fail the request, so the method signature stays unchanged. Both java.io.UnsupportedEncodingException and java.net.URLEncoder come from the standard library and need imports.

Null needs care. With plain concatenation, a null session id or unique id turns into the four characters "null" in the query, and I do not want the option to change that. URLEncoder.encode would throw a NullPointerException on null. So the helper returns String.valueOf(value) for a null value, which gives "null" whether encoding is on or off. It also returns the value unchanged when encoding is off, so the concatenation in make produces the same string as before.

What does not change matters as much. The debug log line in make still prints the raw unique id, which is the value a person reading the log would recognise. The tag and the set_query_uri call are untouched. get_unique_id still returns the caller's original string, so whatever reads it after the query is built gets the unencoded id. That includes, per the set_unique_id comment, the id handed to the parser, and I keep that comment true by noting it explicitly. Only the text placed in the query string is affected.

Two examples make the difference concrete. With session "s1", unique id "u7" and encoding off, the query stays H + "/mml.do?cmd=getserviceinformation&sessionid=s1&uniqueid=u7". Turning encoding on gives the same string, because those values have nothing to escape. With unique id "a&b c", encoding off still gives "...&uniqueid=a&b c", exactly as today. Encoding on gives "...&uniqueid=a%26b+c", which the server decodes back to "a&b c". I extend the example comment in make with the second case so the behaviour is documented where the query is assembled.

A test should pin down three things. First, the default constructor produces exactly the current query for simple ids and for ids with special characters. Second, with encoding on, make's return value contains "uniqueid=a%26b+c" for "a&b c", and an encoded session id as well, while get_unique_id still returns "a&b c". Third, a null unique id yields "uniqueid=null" in both modes rather than an exception. A further check should flip encoding with set_encode_parameters between two make calls on the same object and see the query change accordingly.

@@ -8,6 +8,9 @@
 package com.obsavel.watchair.android.mobile.protocol.mml10.api;
 
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.obsavel.watchair.android.mobile.protocol.base.BaseCommand;
 import com.obsavel.watchair.android.mobile.protocol.base.Protocol;
@@ -22,22 +25,34 @@
      * Separate from the base class's session id; only this field reaches the query.
      */
     private String _session_id = null;
+    /**
+     * When true, the session id and unique id are URL-encoded before they are placed in the
+     * query; off by default so existing queries stay byte for byte the same.
+     */
+    private boolean _encode_parameters = false;
     private getServiceInformationParser _parser = null;
 
     public getServiceInformation (String session_id, String unique_id) {
+        this(session_id, unique_id, false);
+    }
+
+    public getServiceInformation (String session_id, String unique_id, boolean encode_parameters) {
         set_base_query_string("/mml.do?cmd=");
         _session_id = session_id;
         set_unique_id(unique_id);
+        set_encode_parameters(encode_parameters);
     }
 
     public String make(String host_uri) {
         String query_uri = null;
         // For host_uri H, session "s1" and unique id "u7" this produces H +
         // "/mml.do?cmd=getserviceinformation&sessionid=s1&uniqueid=u7".
+        // With encoding on, a unique id "a&b c" becomes "uniqueid=a%26b+c"; with it off the
+        // value is copied as is and would split the query at the '&'.
         query_uri = host_uri + get_base_query_string()
                 + _op
-                + "&" + "sessionid" + "=" + _session_id
-                + "&" + "uniqueid" + "=" + get_unique_id();
+                + "&" + "sessionid" + "=" + encode_parameter(_session_id)
+                + "&" + "uniqueid" + "=" + encode_parameter(get_unique_id());
         set_query_uri(query_uri);
         set_tag(RequestTag.REQUEST_TAG_GET_SERVICE_INFORMATION);
 
@@ -90,9 +105,35 @@
 
     /**
      * Changing the unique id after construction affects both the next query and the id handed to
-     * the parser.
+     * the parser. The parser always gets the id unencoded, whatever the encoding option says.
      */
     public void set_unique_id(String unique_id) {
         _unique_id = unique_id;
     }
+
+    public boolean get_encode_parameters() {
+        return _encode_parameters;
+    }
+
+    /**
+     * Takes effect on the next make or run.
+     */
+    public void set_encode_parameters(boolean encode_parameters) {
+        _encode_parameters = encode_parameters;
+    }
+
+    /**
+     * Returns the value as it should appear in the query. A null value gives "null" in both
+     * modes, as plain concatenation does.
+     */
+    private String encode_parameter(String value) {
+        if (value == null || _encode_parameters == false) {
+            return(String.valueOf(value));
+        }
+        try {
+            return(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return(value);
+        }
+    }
 }
